Every keystroke in the code input redraws far more than it changes. Typing or deleting one entry sets the text of all five boxes again, resets every divider to the base colour before lighting one, and parses the same two colour strings afresh. This runs on the UI thread while the user types, so the work should match what changed. A box whose text is already right should no longer be set again, and each divider should be painted once with its final colour. The displayed entries, the highlighted divider, the colours and the listener calls must stay as they are.

The hot path here is refreshViews. The key listener calls it after removing the last entry, and the text watcher calls it after adding one, so it runs once per accepted keystroke, on the UI thread, at the moment the user expects the character to appear. None of the work is huge, but nearly all of it is repeated for views whose state does not change.

The first source of waste is the text. The method calls setText on codeText1 to codeText5 every time, whatever they already show. On a TextView, setText is not a cheap assignment: it rebuilds the text layout, invalidates the view and, depending on how the box is sized, may request a layout pass from the parent. One keystroke normally alters one box, so four of the five calls buy nothing.

The second is the dividers. All five are set to colorback, and then one of them is set to colorblue by a chain of size checks. The divider that ends up lit is therefore painted twice. When the lit divider is the same as before, it leaves its colour and comes back to it, which invalidates it for no visible result. The third is smaller: Color.parseColor runs twice per call on the literals "#999999" and "#3F8EED", which never vary. setColor repeats the same parsing and the same reset-then-light sequence.

Take codes going from "1", "2" to "1", "2", "3". Today that means two colour parses, five setText calls and six setBackgroundColor calls: five with the base colour, then one on divider4. With the new code there is no parsing, one setText call, on codeText3, whose text goes from empty to "3", and five setBackgroundColor calls, of which only those for divider3 and divider4 carry a different colour from before. The screen ends up identical.

The case beyond five entries shows it more sharply. The watcher accepts an entry while the size is below 6, so the list can go from five to six. The first five entries are then unchanged, yet today all five boxes are set again and divider5 goes from blue to the base colour and back to blue. Under the new code no box is touched, and divider5 is given the blue it already has. Math.min(6, 4) is 4, the same slot that a size of 5 gives, which matches the present check for four or more.

For the boxes I compare with what the view itself shows, through getText, and do not keep a separate record of the last drawn entries. A record would be cheaper to compare but could go stale: the codeText fields are public, and setETtext, as its name suggests, probably writes text from outside this method. If the record said a box was empty while the box showed something else, a refresh would skip a box it has to correct. Asking the view removes that risk, and the comparison covers a very short string.

TextUtils.equals is the right comparison because getText returns a CharSequence, not necessarily a String, and String.equals would report a difference for any other type with the same characters. It also accepts null. If someone put a null entry in codes, the comparison would report a difference and setText would receive the null just as it does today, so no new failure appears there.

For the dividers I choose to compute the final colour and assign it once, with no comparison against the current background. The platform changes the existing colour drawable in place when the background is already a plain colour, and as far as I know it does not invalidate when the colour is the same. What costs something today is the detour through the base colour, and that disappears once each divider gets a single assignment. Checking the drawable type and colour first would add code for very little.

The chain of size checks becomes one number: the slot to light, which is the size of codes capped at 4. Sizes 0, 1, 2 and 3 light divider1 to divider4, and 4 or more lights divider5, exactly as now. I keep the comment that explains this rule, because the cap is the part a reader would question. The remark that every divider goes back to the base colour first stops being true, so it goes.

setColor fits the same painting step. It lights divider1 only for 0 and leaves everything unlit for any other value, so it passes slot 0 in the first case and -1 in the second, and -1 matches no divider. I must not pass its argument straight through: setColor(3) leaves all five dividers at the base colour today, and forwarding 3 would light divider4. The activity calls setColor(0), which still lights divider1. The colours themselves become class constants that keep the same two literals and are parsed once when the class loads, so both methods share them.

The one difference somebody outside could observe is that a box no longer receives setText when its text is already correct. A text watcher attached directly to one of the public codeText views would therefore no longer hear about identical text. That is inherent in what is wanted, and I know of no caller doing it. The InputListener block follows the painting as before and its conditions are untouched, so it is still notified on every refresh, including those in which no box changes.

A test should pin the visible result first: for sizes 0 to 6, the five texts and the single lit divider, with sizes 4, 5 and 6 all lighting divider5. It should then attach a counting watcher to the boxes and check that adding a third entry notifies only the third box, and that adding a sixth notifies none. A further case should change a box's text directly and check that the next refresh corrects it. For setColor, the values 0, 3 and -1 are enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
  *
  */
 public class PhoneCode extends RelativeLayout {
+    // Parsed once, since the dividers are repainted on every keystroke.
+    private static final int COLOR_BACK = Color.parseColor("#999999");
+    private static final int COLOR_BLUE = Color.parseColor("#3F8EED");
+
     public Context context;
     public TextView codeText1, codeText2, codeText3, codeText4,
             codeText5;
@@ -132,45 +137,15 @@
             s5 = view.codes.get(4);
         }
 
-        view.codeText1.setText(s1);
-        view.codeText2.setText(s2);
-        view.codeText3.setText(s3);
-        view.codeText4.setText(s4);
-        view.codeText5.setText(s5);
-
-        int colorback = Color.parseColor("#999999");
-        int colorblue = Color.parseColor("#3F8EED");
-
-        // Every divider goes back to the base colour first, so exactly one is highlighted by the
-        // checks below.
-        view.divider1.setBackgroundColor(colorback);
-        view.divider2.setBackgroundColor(colorback);
-        view.divider3.setBackgroundColor(colorback);
-        view.divider4.setBackgroundColor(colorback);
-        view.divider5.setBackgroundColor(colorback);
-
-
-        if (view.codes.size() == 0) {
-            view.divider1.setBackgroundColor(colorblue);
-        }
-
-        if (view.codes.size() == 1) {
-            view.divider2.setBackgroundColor(colorblue);
-        }
-
-        if (view.codes.size() == 2) {
-            view.divider3.setBackgroundColor(colorblue);
-        }
-
-        if (view.codes.size() == 3) {
-            view.divider4.setBackgroundColor(colorblue);
-        }
+        showCode(view.codeText1, s1);
+        showCode(view.codeText2, s2);
+        showCode(view.codeText3, s3);
+        showCode(view.codeText4, s4);
+        showCode(view.codeText5, s5);
 
         // The highlight marks the next slot to fill: a size of 2 lights divider3, and any size of
         // four or more lights divider5.
-        if (view.codes.size() >= 4) {
-            view.divider5.setBackgroundColor(colorblue);
-        }
+        highlightDivider(view, Math.min(view.codes.size(), 4));
 
         if (view.inputListener != null) {
             // onComplete fires only at exactly five entries; any other size, including more than
@@ -184,6 +159,27 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the box already shows, so an unchanged box is
+     * not laid out and drawn again.
+     */
+    private static void showCode(TextView codeText, String code) {
+        if (!TextUtils.equals(codeText.getText(), code)) {
+            codeText.setText(code);
+        }
+    }
+
+    /**
+     * Paints each divider once with its final colour. Slots count from 0; -1 leaves all unlit.
+     */
+    private static void highlightDivider(PhoneCode view, int slot) {
+        view.divider1.setBackgroundColor(slot == 0 ? COLOR_BLUE : COLOR_BACK);
+        view.divider2.setBackgroundColor(slot == 1 ? COLOR_BLUE : COLOR_BACK);
+        view.divider3.setBackgroundColor(slot == 2 ? COLOR_BLUE : COLOR_BACK);
+        view.divider4.setBackgroundColor(slot == 3 ? COLOR_BLUE : COLOR_BACK);
+        view.divider5.setBackgroundColor(slot == 4 ? COLOR_BLUE : COLOR_BACK);
+    }
+
     public void setOnInputListener(InputListener listener) {
         inputListener = listener;
     }
@@ -206,20 +202,7 @@
     }
 
     public void setColor(int i) {
-        int colorback = Color.parseColor("#999999");
-        int colorblue = Color.parseColor("#3F8EED");
-
-        // Every divider is reset to the base colour; only i == 0 lights divider1, and any other
-        // value leaves all five unlit.
-        divider1.setBackgroundColor(colorback);
-        divider2.setBackgroundColor(colorback);
-        divider3.setBackgroundColor(colorback);
-        divider4.setBackgroundColor(colorback);
-        divider5.setBackgroundColor(colorback);
-
-        if (i == 0) {
-            divider1.setBackgroundColor(colorblue);
-        }
-
+        // Only i == 0 lights divider1, and any other value leaves all five unlit.
+        highlightDivider(this, i == 0 ? 0 : -1);
     }
 }
